When an announcement of a wild spawn goes wrong, the server owner learns little or nothing. If no server can be obtained, the error names neither the Pokémon nor the cause. If nobody can be messaged, nothing is said at all. A misspelt or missing broadcast setting silently counts as off, and one player whose message fails keeps everyone after them from getting it.

Each failure should say which spawn it concerns, where and why. Missing settings should be reported once per name, pointing out case mistakes. A failed delivery should be reported rather than thrown, and others still served. Chat texts, their order and setting values stay the same.

The announcement code can fail to reach anyone in several ways, and I want each of them to leave a usable trace. Today the output on the error stream is two fixed sentences, one for a missing server and one for a null server passed to the broadcast helper. Neither says which Pokémon was spawning, where, or what led there. An owner who finds such a line in the console can only conclude that something, at some time, was not announced.

The quietest failure is in the delivery part. With "BroadcastToAll" off, the message goes to `player`, and if `player` is null both branches simply fall through. The comment there even states it: a spawn with no found player is announced to nobody. That is a reasonable outcome, but it looks exactly like a spawn that never happened. I keep the outcome and add an explanation.

Take a Mewtwo at 120, 64, -35 with "BroadcastToAll" off, whose spawner is not a `PlayerSpawner`. Under the present lines the method ends without a word. Under the new ones the console says that nobody was told about the spawn of Mewtwo at 120, 64, -35, that the spawn does not come from a player spawner, and that the "BroadcastToAll" setting is off. That last part also tells the owner which setting would have changed the result.

There are two different reasons for a missing player, and they call for different reactions. Either the spawner has no player behind it, or it is a `PlayerSpawner` whose player was not found in the world, for instance because they left or changed dimension. I could record the reason in a local variable while the player is being looked up, but it can be derived from `spawner` at the moment it is needed. A small helper does that, so the normal path carries no extra state, and the unfound player's UUID appears in the text.

The missing server message gets the same treatment. It keeps its opening words, so anyone searching the console for them still finds it, and then names the spawn and both dead ends. The player side is either one of the two reasons above or a player without a server. The world side is either no world or a world without a server. The early return stays where it is, so nothing beyond the text changes.

The delivery code is currently written twice, once with a waypoint line and once without, and each copy has its own "BroadcastToAll" check and its own silent null case. Adding the report to both copies would invite them to drift apart. I would rather have the waypoint block only prepare `waypointText`, which starts as null, and follow it with a single delivery section. Then there is one place that decides between everyone, one player and nobody.

The order in chat has to survive that. With "BroadcastToAll" on, every player gets the announcement first and the waypoint is sent in a second round, and with it off the single player gets the two lines in the same order. The new section keeps both sequences. The inner check that `server` is not null in the branch without a waypoint goes away, since the method has already returned when no server was obtained and the helper checks again.

The setting lookup is the next blind spot. `findBroadcastConfig` compares names exactly and returns false when nothing matches, so an absent entry and an entry set to false are indistinguishable. Suppose the list holds "broadcasttoall" with the value true. The lookup for "BroadcastToAll" returns false today and says nothing, and the owner sees a setting that appears to be ignored.

I considered accepting names regardless of case, which would make that example work. It would also change what existing configurations do, possibly switching on options that have been off all along, and that is a different decision from reporting a mistake. So the lookup still returns false, but it now says that "BroadcastToAll" is not listed and counts as off, and adds that the entry "broadcasttoall" differs only in upper and lower case.

Such a report must not repeat. The lookup probably runs for every wild spawn, and several times for an announced one, so an unlisted option would flood the console within minutes. I keep the names already reported in a static set and print only when a name is new to it. I use a concurrent set because the method is public and static, and I do not want its safety to depend on which thread calls it. The price is that a name fixed and broken again in the same session is not reported a second time, which I accept.

Because the method is public, odd arguments need some care. A null `settingName` is legal today, as `Objects.equals` copes with it, and a concurrent set refuses null. I therefore skip the case hint for a null name and store its string form. A null list still throws in the loop as it does now; I leave that alone, since it is a broken configuration object rather than a missing entry.

The last weakness is the loop over the players. `method_7353` is called directly, so a runtime exception for one player ends the loop, leaves everyone after them without the message and goes up through `onPokemonSpawn` to the event handler that calls it. Recipients are independent of each other, so I catch the exception per player, print which player and which spawn it concerns together with the stack trace, and carry on. The single player path uses the same helper, so a failed announcement no longer prevents the waypoint attempt either.

I deliberately do not wrap the whole of `onPokemonSpawn` in a catch. That would also hide programming mistakes in building the message, and the report could say little about them. Catching only around the send keeps the scope to the one step where continuing makes sense. I also stay with `System.err` and the existing prefix, since that is how this class already reports problems. The new texts do put coordinates in the console, even when the chat message omits them, which I think is right for the person running the server.

Tests should pin down the lookup first: an exact match returns its value without output, an unlisted name returns false and prints once over two calls, and a name differing only in case yields the hint while still returning false. For delivery, a null player with "BroadcastToAll" off should produce exactly one report naming the spawn. With three players of whom the second throws, the first and third should still receive the announcement, and nothing should escape the method. A check that the waypoint follows the announcement guards the merged section.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1937;
@@ -25,6 +27,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class SpawnEventListener {
+    // Names of broadcast settings already reported as missing, so that each is reported only once.
+    private static final Set<String> REPORTED_MISSING_SETTINGS = ConcurrentHashMap.newKeySet();
+
     /**
      * Announces wild spawns only. Player-owned Pokémon are never announced. The message goes to
      * everyone or to the spawning player, depending on the "BroadcastToAll" setting.
@@ -88,7 +93,14 @@
 
         // Check if instance of server obtained.
         if (server == null) {
-            System.err.println("MythsAndLegends: Could not obtain MinecraftServer instance for broadcasting.");
+            String playerReason = player == null
+                    ? describeMissingPlayer(spawner)
+                    : "the spawning player has no server";
+            String worldReason = world == null
+                    ? "the spawn has no world"
+                    : "the spawn's world has no server";
+            System.err.println("MythsAndLegends: Could not obtain MinecraftServer instance for broadcasting "
+                    + describeSpawn(pokemonEntity) + ": " + playerReason + ", and " + worldReason + ".");
             return;
         }
         // Species name
@@ -143,6 +155,8 @@
         }
         // Extra footer for xaero's minimap support
         boolean sendWaypointMessage = findBroadcastConfig(config.broadcast_settings, "XaerosMinimapSupport");
+        // Stays null when no waypoint line is wanted
+        class_2561 waypointText = null;
         if (sendWaypointMessage) {
             // RegistryKey<World>
             class_5321<class_1937> worldRegistryKey = world.method_27983();
@@ -164,30 +178,25 @@
                     colorIndex,
                     setName
             );
-            class_2561 waypointText = class_2561.method_43470(waypointString);
-
-            // The announcement and the waypoint are sent as two separate chat lines, waypoint
-            // last.
-            if (findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")) {
-                broadcastMessageToServer(message, server);
-                broadcastMessageToServer(waypointText, server);
-            } else {
-                // Without "BroadcastToAll", a spawn with no found player is announced to nobody.
-                if (player != null) {
-                    player.method_7353(message, false);
-                    player.method_7353(waypointText, false);
-                }
+            waypointText = class_2561.method_43470(waypointString);
+        }
+
+        // The announcement and the waypoint are sent as two separate chat lines, waypoint last.
+        if (findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")) {
+            broadcastMessageToServer(message, server, pokemonEntity);
+            if (waypointText != null) {
+                broadcastMessageToServer(waypointText, server, pokemonEntity);
+            }
+        } else if (player != null) {
+            sendMessageToPlayer(message, player, pokemonEntity);
+            if (waypointText != null) {
+                sendMessageToPlayer(waypointText, player, pokemonEntity);
             }
         } else {
-            if (findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")) {
-                if (server != null) {
-                    broadcastMessageToServer(message, server);
-                }
-            } else {
-                if (player != null) {
-                    player.method_7353(message, false);
-                }
-            }
+            // Without "BroadcastToAll", a spawn with no found player is announced to nobody.
+            System.err.println("MythsAndLegends: Nobody was told about " + describeSpawn(pokemonEntity)
+                    + ": " + describeMissingPlayer(spawner)
+                    + ", and the \"BroadcastToAll\" setting is off.");
         }
     }
 
@@ -196,25 +205,74 @@
      * in the list reads as false, so unlisted options are off.
      */
     public static boolean findBroadcastConfig(List<BroadcastConfig> settings, String settingName) {
+        // An entry that differs only in case, kept as a hint for the error message
+        String nearMatch = null;
         for (BroadcastConfig setting : settings) {
             if (Objects.equals(setting.settingName, settingName)) {
                 return setting.settingValue;
             }
-        }
-        // Return false if the setting doesn't exist in the list
+            if (settingName != null && settingName.equalsIgnoreCase(setting.settingName)) {
+                nearMatch = setting.settingName;
+            }
+        }
+        // Return false if the setting doesn't exist in the list, but say so
+        reportMissingSetting(settingName, nearMatch);
         return false;
     }
 
+    // Report a setting that is not in the list. Each name is reported only once, because the same
+    // lookups run again on every wild spawn.
+    private static void reportMissingSetting(String settingName, String nearMatch) {
+        if (!REPORTED_MISSING_SETTINGS.add(String.valueOf(settingName))) {
+            return;
+        }
+        String hint = nearMatch == null
+                ? ""
+                : " The entry \"" + nearMatch + "\" differs only in upper and lower case.";
+        System.err.println("MythsAndLegends: Broadcast setting \"" + settingName
+                + "\" is not listed in broadcast_settings and counts as off." + hint);
+    }
+
+    // Name and block position of the spawned Pokémon, for error messages.
+    private static String describeSpawn(PokemonEntity pokemonEntity) {
+        class_2338 pos = pokemonEntity.method_24515();
+        return "the spawn of " + pokemonEntity.getPokemon().getDisplayName(true).getString()
+                + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
+    // Why no player is known for a spawn, for error messages.
+    private static String describeMissingPlayer(Spawner spawner) {
+        if (spawner instanceof PlayerSpawner) {
+            return "player " + ((PlayerSpawner) spawner).getUuid() + " was not found in the spawn's world";
+        }
+        return "the spawn does not come from a player spawner";
+    }
+
     // Send the message to all members of the server to the chat.
-    private static void broadcastMessageToServer(class_2561 message, MinecraftServer server) {
+    private static void broadcastMessageToServer(class_2561 message, MinecraftServer server,
+                                                 PokemonEntity pokemonEntity) {
         if (server == null) {
             // This should ideally not happen if called correctly.
-            System.err.println("MythsAndLegends: Attempted to broadcast with null server!");
+            System.err.println("MythsAndLegends: Attempted to broadcast " + describeSpawn(pokemonEntity)
+                    + " with null server!");
             return;
         }
         // Every player on the server's player list gets the message, whatever their dimension.
         for (class_3222 playerL : server.method_3760().method_14571()) {
-            playerL.method_7353(message, false);
+            sendMessageToPlayer(message, playerL, pokemonEntity);
+        }
+    }
+
+    // Send the message to one player. A failure is reported and not thrown, so that the remaining
+    // players and chat lines are still served.
+    private static void sendMessageToPlayer(class_2561 message, class_3222 player,
+                                            PokemonEntity pokemonEntity) {
+        try {
+            player.method_7353(message, false);
+        } catch (RuntimeException e) {
+            System.err.println("MythsAndLegends: Could not send a chat line about "
+                    + describeSpawn(pokemonEntity) + " to " + player + ":");
+            e.printStackTrace();
         }
     }
 }
